When the material list is collapsed and the user taps a placed image, the list highlights that image's material off screen, so the user cannot see which material the image uses. The list should slide back into view on such a selection.

Today the arrow button calls toggleListExpand, which slides the fragment root down by the list's height, rotates the arrow and flips listExpanded. Nothing else ever reads that flag. In dragTouchListener.onDelete, a valid index makes the list highlight the image's material through materialAdapter.selectMaterial, and both sliders jump to the image's stored values. When the list is collapsed, that highlight happens on a list the user cannot see. The selection looks like it did nothing to the list, and the user has to find the arrow and reopen it by hand.

The fix reuses toggleListExpand rather than writing a second animation path. The flag, the arrow rotation and the translation then stay in step with what the arrow button does. The method needs the root view and the arrow. Instead of caching them in new fields, I take them from getView() and findViewById(R.id.icon_down), the same id initViews wires the click to. A small private helper does nothing when listExpanded is already true, when getView() returns null, or when the arrow cannot be found. onDelete calls it only when the image has a material, just before that material is selected. The id == -1 branch, which selects 0L, and images without a material leave the list as it is, since there is nothing to reveal.

Edge cases: the listener can still fire after the fragment's view is destroyed but before onDestroy clears the listeners, which is why the helper guards against a null getView(). toggleListExpand flips the flag at once, so a tap during a collapse animation starts the expand from the full list height. That may jump slightly, but it leaves the state consistent. The comment above the bounds check in onDelete has to mention the new behaviour. A test should pin down that a valid selection while collapsed sets listExpanded back to true, that it stays true with no animation when the list is already expanded, and that id -1 never changes it.

Example: the list is collapsed (listExpanded false) and onDelete(0) fires for an image whose mTextEntity is set. Today the material is highlighted and listExpanded stays false. With the change, the root animates translationY from recyclerView.getHeight() to 0 and the arrow from 180 to 0, and listExpanded becomes true. With onDelete(-1), both before and after, selectMaterial(0L) and refreshToolbarState run and listExpanded is left as it is.

@@ -200,13 +200,15 @@
             }
             
             // The bounds check skips stale indices. For a valid one, the list highlights the
-            // image's material, and both sliders jump to its stored values, which getEntityParams
-            // creates and stores as defaults if missing.
+            // image's material, sliding back into view first if it was collapsed, and both sliders
+            // jump to its stored values, which getEntityParams creates and stores as defaults if
+            // missing.
             if (id >= 0 && id < dragView.getDragImageEntities().size()) {
                 DragImageEntity dragImageEntity = (DragImageEntity) dragView.getDragImageEntities().get(id);
                 if (dragImageEntity != null) {
                     MaterialEntity textEntity = dragImageEntity.mTextEntity;
                     if (textEntity != null) {
+                        expandListIfCollapsed();
                         materialAdapter.selectMaterial(textEntity.getMaterialId());
                     }
                 }
@@ -402,6 +404,19 @@
         }
         
         listExpanded = !listExpanded;
+    }
+    
+    /**
+     * Slides the material list back into view if it is collapsed, using the same animation as the
+     * arrow button; does nothing when it is already expanded or the view is gone.
+     */
+    private void expandListIfCollapsed() {
+        View root = getView();
+        if (listExpanded || root == null) return;
+        View arrow = root.findViewById(R.id.icon_down);
+        if (arrow != null) {
+            toggleListExpand(root, arrow);
+        }
     }
     
     private void onUndoClicked(View v) {
